Queued spawn edits outlive the level they were meant for. Entries are kept for up to five seconds by entity id alone, with nothing recording which client level they came from. If the client joins another server or otherwise switches levels inside that window, an entity in the new level that happens to reuse the id can pick up stale data values or passenger updates. A non-player with a pending removal can even be discarded outright. Waiting edits should only reach entities of the level they were queued in, and should be forgotten once the client moves on.

Today `LateSpawns` keeps one static `PENDING` map from entity id to a `Pending` entry. The packet mixin queues edits through `later` and records removals through `removed`; both go through `pending(id)`. `added(level, entity)` takes the entry out by `entity.getId()`. If the entry is no more than `KEEP_MILLIS` (5,000 ms) old, it applies the queued consumers. If the entity is a non-player and was marked removed, it discards it instead. Old entries are only pruned lazily, inside `pending`, and only by age.

Nothing in the entry or the map says which level an id belonged to. An entity id is only meaningful inside one level and one connection. A fresh connection to another server counts ids from its own start. A respawning player probably keeps its id across the level switch. So within five seconds of changing levels, an id queued in the old level can collide with an unrelated entity in the new one. `added` has no way to tell the difference: it removes the entry, checks only its age, and hands it over.

Take an edit queued for id 7 at time 0 in level A whose entity never arrives. At 2,000 ms the client is in level B, and an entity with id 7 is added there. `PENDING.remove(7)` returns the entry. 2,000 is not greater than 5,000, so the old `assignValues` call runs against the new entity and overwrites its synced data with values from another world. Suppose instead the old entry had `removed` set from a remove-entities packet. Then a non-player id 7 arriving in level B is removed with `DISCARDED` the moment it spawns.

One option is to store the level in each `Pending` and compare it in `added`. That does not hold up, because the map is keyed by id alone. In `pending`, `computeIfAbsent` would merge a new-level edit into an old-level entry for the same id, inheriting its `removed` flag and its start time. Fixing that means a compound key, which is more machinery than the problem calls for. The simpler model is that the map as a whole belongs to one level. Whenever the code sees a different level, everything queued so far is dropped at once, since none of it can become valid again.

So I give the class a static `owner` and a small `claim(level)` helper. `claim` returns if the owner is already that level; otherwise it clears `PENDING` and records the new level. `added` calls it with the level it is given, before the lookup. `pending` calls it with `Minecraft.getInstance().level`, because `later` and `removed` only get an id. Their signatures must stay as they are for the mixin's calls. Packets are handled on the client thread against the level the client currently shows, so that is probably the same level `added` will later receive. The owner is held in a `WeakReference`. A strong static field would keep a left-behind `ClientLevel` alive until the next edit is queued or entity is added. The comparison is by identity, which is what a level switch changes.

With the same example, the edit for id 7 is queued while `owner` refers to level A. When the entity arrives, `added` calls `claim(B)`, which sees A, clears the map and takes B as owner. `PENDING.remove(7)` then returns null, nothing is applied and nothing is discarded. When queueing and arrival both happen in level A, `claim` returns immediately on both calls. The entry survives and behaves exactly as now, including the five-second window counted from when the entry was made and the rule that players are never discarded.

Edge cases follow from the weak reference. If the old level has been collected, `owner.get()` is null. Any real level then differs from it, and the map is cleared, which is right. If `Minecraft.getInstance().level` is null when something is queued, the owner becomes null and the entry is kept. The first `added` with a real level clears it, which is also right, since nothing queued without a level has a target. Calling `claim` on every entity add costs one reference read and one comparison, so the hot path stays cheap. The queued consumers may still capture the packet listener, and through it the old level, until the next call clears them. That is bounded and short in practice.

Beyond the new imports for `WeakReference` and `Minecraft`, the class comment needs to say that edits also die when the client moves to another level. `added` gets a note explaining why it claims the level before the lookup. The comment about entries being taken out "either way" and the 5,000 ms remark stay true.

A test should pin down the cases where the behaviour differs or must not change. An edit queued in one level and an entity with the same id added in another should leave the entity untouched. A non-player removal queued in one level should not discard a same-id entity added in another. Queue-then-add within one level should still apply every edit in order. Removal-then-spawn of a non-player within one level should still discard it. And after a level switch, entries from the old level must no longer be visible to a new `later` for the same id: the new entry starts its own five seconds and does not carry the old `removed` flag.

@@ -1,5 +1,6 @@
 package dev.alrarex.wormholes.client;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -7,13 +8,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Edits to an entity whose spawn packet may not have arrived yet. Edits are queued by entity id
- * and handed to the entity once it is added to the level, or dropped once they are too old.
+ * and handed to the entity once it is added to the level, or dropped once they are too old or
+ * once the client has moved on to another level, where the same id may name another entity.
  */
 public final class LateSpawns {
 
@@ -37,6 +40,12 @@
     /** Entity id to what is waiting for it. */
     private static final Map<Integer, Pending> PENDING = new HashMap<>();
 
+    /**
+     * The level everything in {@link #PENDING} was queued for. Held weakly so a level the client
+     * has left is not kept alive by this class.
+     */
+    private static WeakReference<ClientLevel> owner = new WeakReference<>(null);
+
     /** Queue this edit for when the entity is present. */
     public static void later(int id, Consumer<Entity> apply) {
         pending(id).apply.add(apply);
@@ -51,6 +60,9 @@
 
     /** An entity has entered: hand it whatever was waiting, or discard it if it was removed. */
     public static void added(ClientLevel level, Entity entity) {
+        // Whatever was queued for an earlier level goes before the lookup, so it can't reach an
+        // entity that merely shares its id.
+        claim(level);
         // Taken out either way, so an entity gets at most one hand-off.
         Pending pending = PENDING.remove(entity.getId());
         // More than 5,000 ms after the entry was made, everything waiting is dropped unapplied.
@@ -66,7 +78,19 @@
         }
     }
 
+    /**
+     * Make {@code level} the one the waiting edits belong to, dropping everything queued for any
+     * other level first. An id only means something within the level it was sent for.
+     */
+    private static void claim(ClientLevel level) {
+        if (owner.get() == level) return;
+        PENDING.clear();
+        owner = new WeakReference<>(level);
+    }
+
     private static Pending pending(int id) {
+        // Packets are handled for the level the client currently shows.
+        claim(Minecraft.getInstance().level);
         long now = Util.getMillis();
         // Drop entries whose entity never arrived in time.
         PENDING.values().removeIf(p -> now - p.at > KEEP_MILLIS);
